The TAC request screen goes silent when something goes wrong. If the request fails, for example because there is no connection or the long wait runs out, the loading dialog just disappears. The same happens when the reply has no usable "reqtac" entries. The user gets no message and cannot tell whether a TAC is on its way. Every failure should end with the same ALERT dialog the screen already uses, with OK only closing it, so the user knows to try again. Successful replies must keep their current messages and keep leading on to validation.

Right now requesttac shows a progress dialog, posts the saved mobile number and waits for the reply. In onResponse it dismisses the progress dialog and reads the "reqtac" array. For each entry it opens an ALERT dialog with the server's message. A success of 1 gives that dialog an OK button that also starts TacValidation. Every other value gives an OK that only closes it. Everything in that try block falls into an empty catch. A missing array, an entry without "success" or "message", or a reply that is not shaped as expected therefore just stops the loop. The comment above the getJSONArray call says as much: no dialog is shown in that case.

The error path is thinner still. onErrorResponse only calls pDialog.dismiss(). The custom retry policy makes retry() dismiss the dialog and rethrow, so the first timeout or network failure goes straight to onErrorResponse. Because getCurrentTimeout returns 300000, a user on a dead connection can watch "Loading.." for up to five minutes and then see it vanish with no explanation. Nothing in the file tells them whether a TAC was sent.

There are two concrete silent cases. A reply of {"reqtac":[]} shows the progress dialog, dismisses it, runs the while loop zero times and shows nothing. A Volley timeout dismisses the dialog twice and shows nothing. By contrast, {"reqtac":[{"success":1,"message":"TAC sent"}]} shows one ALERT reading "TAC sent" whose OK opens TacValidation. That path has to keep working exactly as it does.

The two branches of the if in the loop build the same dialog line for line: the no-title window, custom_dialog_okay, the MATCH_PARENT by WRAP_CONTENT layout, no cancel on outside touch, "ALERT" as the title, the message as the text. They differ only in whether OK also starts TacValidation. The new failure messages need that same dialog with the close-only behaviour. Copying the block a third and fourth time, once in the response path and once in the error path, would make the duplication worse. So I move the dialog into one method on the activity, showAlert(message, openValidation). Its OK handler always dismisses and starts TacValidation only when openValidation is true. The loop body then reduces to showAlert(message, success == 1), which keeps the exact current mapping: 1 leads on, every other value only closes.

I also considered a Toast for the failure cases, since that needs no layout. But the screen already reports every server outcome through the ALERT dialog. A failure that shows up in a different and easily missed form would be inconsistent, and the task asks for the same dialog. The dialog also stays until the user acknowledges it, which matters after a wait that can be long.

On the response side, an exception alone is not a good signal for "nothing was shown". The catch can also be reached after one or more entries have already opened their dialogs, for example {"reqtac":[{"success":1,"message":"A"},{"bogus":1}]}. Today that shows the "A" dialog and quietly drops the second entry. Adding an error alert on top would stack a misleading "unreadable" message over a real success. So I keep a counter, shown, local to onResponse, and increment it after each showAlert. After the try/catch, if shown is still 0, the reply is reported as unreadable. That one check covers a missing array, an empty array and a bad first entry, and it never fires when at least one server message reached the user. Since shown lives inside onResponse and is not captured by any inner class, it can be an ordinary mutable int.

On the error side, onErrorResponse keeps its dismiss and then calls showAlert with the connection message and openValidation false. The retry policy stays as it is. retry() still dismisses and rethrows, so Volley delivers exactly one error to onErrorResponse and the user sees exactly one alert per failed request. The comment in retry() describes the double dismiss, so I extend it to say the connection alert follows. The class header comment says each entry opens an ALERT dialog. I add a sentence about the failure alert so the header does not describe an incomplete picture.

The two message texts go into static fields next to TAG_RETURNED and CONTACTID, matching how the file already keeps its fixed strings. One says the server could not be reached and asks the user to check the connection and try again. The other says the reply could not be read and asks them to try again. Neither is sent anywhere, so the request body, the "mobileno" key and the endpoint stay exactly as they are.

The long timeout creates one new edge case. The error can now arrive long after the user has pressed back or the toolbar arrow, and both of those call finish(). Showing a Dialog on a finishing activity probably fails with a bad window token. Before this change the error path showed nothing, so that could not happen. Now it would. So showAlert returns early when isFinishing() is true. The same guard also covers a late success reply, which before this change would have tried to show its dialog on a finished activity as well. That only removes a failure and changes nothing the user can see.

Nothing outside this class needs to change. LoginPhone starts the screen with a plain Intent, and the sign-in test reaches it through next(TacRequest.class). Neither depends on the dialog code's shape. The public requesttac method keeps its signature. The new method and fields are package-visible like the existing ones, and no existing name changes.

The error listener and the response listener are anonymous classes inside requesttac. Calling showAlert from them resolves to the enclosing activity's method, just as startActivity does today inside the OK handler. No new imports are needed: Dialog, Window, LinearLayout, TextView, Button and Intent are already imported for the code being moved.

With the new code, {"reqtac":[]} dismisses the progress dialog, leaves shown at 0 and opens an ALERT with the unreadable-reply message whose OK only closes. A reply with no "reqtac" key follows the same path through the catch. A timeout dismisses the progress dialog in retry() and again in onErrorResponse, then opens one ALERT with the connection message. {"reqtac":[{"success":1,"message":"TAC sent"}]} still opens one "TAC sent" ALERT whose OK starts TacValidation, and the failure alert does not appear because shown is 1. {"reqtac":[{"success":0,"message":"Invalid number"}]} still opens one close-only ALERT.

A test should pin down four things. A success entry's OK still starts TacValidation. A non-success entry's OK starts nothing. An empty or missing "reqtac" array produces exactly one alert with the unreadable-reply text. A Volley error produces exactly one alert with the connection text. A mixed reply whose later entry is malformed should show only the server's dialogs and no failure alert.

@@ -1,7 +1,9 @@
 /*
  * Sends the mobile number saved in the "mobileno" preferences to the URL_REQ_TAC endpoint each
  * time the user taps the button. Each "reqtac" entry in the reply opens an ALERT dialog with the
- * server's message; on success its OK button opens TacValidation, otherwise OK only closes it. The
+ * server's message; on success its OK button opens TacValidation, otherwise OK only closes it. If
+ * the request fails, or the reply holds no entry that could be shown, an ALERT dialog says so and
+ * its OK only closes it. The
  * request uses its own retry policy with a long timeout and no second attempt, and both the
  * toolbar arrow and the back button finish the activity.
  */
@@ -52,6 +54,12 @@
 	static String TAG_RETURNED = "reqtac";
  	static String CONTACTID = "id";
 
+	/**
+	 * Messages of the ALERT dialog shown when the request fails or its reply cannot be read.
+	 */
+	static String MSG_NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
+	static String MSG_BAD_REPLY = "Unable to read the server's reply. Please try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +122,14 @@
 					public void onResponse(JSONObject jsonobject) {
 
 						pDialog.dismiss();
+
+						// Counts the dialogs opened for "reqtac" entries.
+						int shown = 0;
 						try {
 							int success;
 
-							// A missing "reqtac" array or a bad entry ends in the empty catch, and
-							// no dialog is shown.
+							// A missing "reqtac" array or a bad entry ends in the catch; if no
+							// entry has opened a dialog by then, the reply is reported as unreadable.
 							JSONArray displaymessage = jsonobject.getJSONArray(TAG_RETURNED);
 
 							// Initialize the loop variable
@@ -133,68 +144,20 @@
 
 								// Only the success dialog's OK leads on to TacValidation; this
 								// activity stays beneath it in the back stack.
-								if (success == 1) {
-									final Dialog dialogwarning = new Dialog(context);
-									dialogwarning.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialogwarning.setContentView(R.layout.custom_dialog_okay);
-									dialogwarning.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									dialogwarning.setCanceledOnTouchOutside(false);
-
-									TextView title;
-									TextView txt;
-									Button okbtn;
-
-									//ASSIGN THE FIELD VALUE TO THE OBJECT
-
-									title = (TextView) dialogwarning.findViewById(R.id.dialog_title);
-									txt = (TextView) dialogwarning.findViewById(R.id.dialog_message);
-
-									okbtn = (Button) dialogwarning.findViewById(R.id.dialogButtonOK);
-									title.setText("ALERT");
-									txt.setText(message);
-									okbtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogwarning.dismiss();
-
-											Intent mainIntent = new Intent(context, TacValidation.class);
-											startActivity(mainIntent);
-										}
-									});
-									dialogwarning.show();
-								} else {
-									final Dialog dialogwarning = new Dialog(context);
-									dialogwarning.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialogwarning.setContentView(R.layout.custom_dialog_okay);
-									dialogwarning.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									dialogwarning.setCanceledOnTouchOutside(false);
-
-									TextView title;
-									TextView txt;
-									Button okbtn;
-
-									//ASSIGN THE FIELD VALUE TO THE OBJECT
-
-									title = (TextView) dialogwarning.findViewById(R.id.dialog_title);
-									txt = (TextView) dialogwarning.findViewById(R.id.dialog_message);
-
-									okbtn = (Button) dialogwarning.findViewById(R.id.dialogButtonOK);
-									title.setText("ALERT");
-									txt.setText(message);
-									okbtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogwarning.dismiss();
-										}
-									});
-									dialogwarning.show();
-								}
+								showAlert(message, success == 1);
+								shown++;
 
 							}
 
 						} catch (Exception e) {
 						}
 
+						// A missing or empty "reqtac" array, or a bad first entry, would
+						// otherwise leave the user with no message at all.
+						if (shown == 0) {
+							showAlert(MSG_BAD_REPLY, false);
+						}
+
 					}
 				}, new Response.ErrorListener() {
 
@@ -202,6 +165,7 @@
 			public void onErrorResponse(VolleyError error) {
 
 				pDialog.dismiss();
+				showAlert(MSG_NETWORK_ERROR, false);
 			}
 		}) {
 
@@ -224,7 +188,7 @@
 			@Override
 			public void retry(VolleyError error) throws VolleyError {
 				// The progress dialog closes here first, and onErrorResponse calls dismiss on it
-				// again for the same error.
+				// again for the same error before showing the connection alert.
 				pDialog.dismiss();
 				throw error;
 			}
@@ -235,6 +199,49 @@
 
 	}
 
+	/**
+	 * Opens the ALERT dialog with the given message. When openValidation is true its OK button
+	 * also opens TacValidation; otherwise OK only closes it. Nothing is shown once the activity
+	 * is finishing, as a late reply may arrive after the user has left.
+	 */
+	void showAlert(String message, final boolean openValidation) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		final Dialog dialogwarning = new Dialog(context);
+		dialogwarning.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogwarning.setContentView(R.layout.custom_dialog_okay);
+		dialogwarning.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialogwarning.setCanceledOnTouchOutside(false);
+
+		TextView title;
+		TextView txt;
+		Button okbtn;
+
+		//ASSIGN THE FIELD VALUE TO THE OBJECT
+
+		title = (TextView) dialogwarning.findViewById(R.id.dialog_title);
+		txt = (TextView) dialogwarning.findViewById(R.id.dialog_message);
+
+		okbtn = (Button) dialogwarning.findViewById(R.id.dialogButtonOK);
+		title.setText("ALERT");
+		txt.setText(message);
+		okbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogwarning.dismiss();
+
+				if (openValidation) {
+					Intent mainIntent = new Intent(context, TacValidation.class);
+					startActivity(mainIntent);
+				}
+			}
+		});
+		dialogwarning.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
